The month grid always puts Sunday in the first column. Users in many places expect the week to begin on Monday, or on another day, and a screen has no way to ask for that. Let a screen choose which weekday comes first through `setFirstDayOfWeek`, and let it get the short weekday names in the same column order for its headings. Screens that choose nothing keep Sunday first. A 28-day February that starts on a Sunday also ends with a needless blank fifth row today; the grid should stop at the last week the month uses.

The grid is a flat array of strings, and a cell's column is simply its index modulo seven. So the weekday that heads the first column is decided entirely by how many empty strings come before "1". At present `refreshDays` takes that number from `month.get(Calendar.DAY_OF_WEEK)`, where Sunday is 1, and starts numbering at index `firstDay - 1`. That is a Sunday-first layout, and nothing public can change it.

There is a constant, `FIRST_DAY_OF_WEEK = 0`, that looks like the knob for this, so I check first whether turning it is enough. It is not. With the value 1, a 30-day month starting on Wednesday has `firstDay` 4. Numbering begins at index 2, which is right for Monday first, but the array length comes out as 30 + 4 - 2 + 2 = 34, which is not a whole number of weeks. The trailing count comes from `getMaximumDayOfWeek`, and that method never looks at the constant.

A month starting on Sunday goes further wrong with that value. The sizing branch for `firstDay == 1` adds six cells at the front, but the later branch sets `j = 1`, so numbering still begins at index 0. A 31-day month would get 31 + 6 + 4 = 41 cells with "1" in the Monday column. The constant is an offset that only part of the arithmetic respects, so I would rather replace the arithmetic than patch each branch around it.

The same arithmetic has a flaw with Sunday first, as things stand. `getMaximumDayOfWeek` computes `lastDay % 7 + firstDay - 1`. For a 28-day February starting on Sunday that is 0 + 1 - 1 = 0. The caller treats 7 as meaning that the last column is filled, sees 0 instead, and adds `Math.abs(7 - 0)`, seven trailing blanks. The array has 35 entries for a month that fills 28 exactly, so the grid shows an empty fifth row. The header comment promises only rounding up to whole weeks, so I count this as a defect.

My layout rests on two small questions. The first is which column a weekday falls in: `(weekday - firstDayOfWeek + 7) % 7`. The weekday of the 1st gives its column, and that column is the count of leading blanks. The second is how many cells are left to finish the last row once the leading blanks and the days are placed: none if the remainder by seven is zero, otherwise seven minus the remainder. Sunday needs no branch of its own, and no intermediate value can be 0 where 7 is meant.

Taking the 30-day month that starts on Wednesday, Sunday first gives 3 blanks, 33 used cells, a remainder of 5 and 2 trailing blanks, so 35 cells. That matches what the present formula gives. With Monday first the column is (4 - 2 + 7) % 7 = 2, so "1" sits at index 2, 32 cells are used, 3 blanks follow, and the total is again 35.

The Sunday-start month shows the wrap. With Monday first, a 31-day month gives (1 - 2 + 7) % 7 = 6 leading blanks, 37 used cells and 5 trailing blanks, so 42 cells in six rows, where Sunday first needs 35. The February case gives 0 blanks and 28 cells with Sunday first, and 6 + 28 + 1 = 35 with Monday first, where the fifth row is really used.

I consider reading the first weekday from the `month` calendar itself, since `Calendar` carries such a setting. I decide against it because its default follows the device locale. A screen that asks for nothing would then switch to Monday first on some devices, probably beneath headings that are fixed in Sunday order. An explicit setter that starts at `Calendar.SUNDAY` leaves existing screens where they are, apart from the blank row. It uses the `Calendar` constants, so callers need no numbering of their own, and a number outside Sunday to Saturday raises an `IllegalArgumentException` rather than being folded silently into some other column.

Headings belong to the same job. If the grid can start on any weekday but each screen has to rotate its own labels, the two can drift apart. `getWeekdayNames` takes the short names from `DateFormatSymbols`, whose array is indexed by the same weekday constants with entry 0 unused, and places each one with the very column calculation the day cells use. The names follow the device's default locale.

The setter rebuilds `days` at once, so the array and the count are right straight after the call. That gives it the precondition `refreshData` already has: `month` is the caller's own object, its weekday is read directly, and it must be on day 1. I say so in the field comment instead of moving the caller's calendar a second time. Like `refreshData`, the setter does not notify attached views, so a screen that changes the order while the grid is displayed calls `notifyDataSetChanged` itself.

The recorded positions need a little care. `todayPosition` and `lastFocusedPosition` are written only as the matching cells are drawn, so after the columns move they describe the old layout until the next draw. I could shift them by the difference in leading blanks, but 0 is both the initial value and a genuine position, so a shift could turn "nothing recorded" into a wrong index. Keeping the present rule and stating it in the comment is the safer choice.

`isFirstPick` is connected to that. The activity that uses this adapter checks it, and when it is true takes its remembered cell from `getTodayPosition` or `getLastFocusedPosition`. An index remembered from before the columns move would point at another date, so the setter raises the flag again just as `refreshData` does, and I adjust both comments that name only `refreshData`.

The public surface that exists already stays compatible. `days` is still an array of unpadded day numbers with empty strings around them, so code that looks up today's number in it finds one match as before. The constructor signature is the same, and `firstDayOfWeek` has its Sunday value before the constructor body builds the first layout, because field initialisers run earlier.

For tests, I would compare Sunday-first arrays for each starting weekday and each month length from 28 to 31 against the present ones, with the 28-day Sunday start as the single expected difference: 28 entries, not 35. Then, for every choice of first weekday, the length should be a multiple of seven, "1" should sit under the heading `getWeekdayNames` gives for its weekday, and there should never be a full row of blanks at either end. Values 0 and 8 should be refused, and `isFirstPick` should return true once more after the order changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a month grid. refreshDays reads the month calendar, which is held on day 1, and builds a
  * flat array of day-number strings. Empty strings fill the columns before the 1st and round the
- * length up to whole weeks. getView then draws each cell: it compares the cell's date with today
+ * length up to whole weeks. The first column is Sunday unless setFirstDayOfWeek names another
+ * weekday. getView then draws each cell: it compares the cell's date with today
  * and with lastPickedDate to choose colours, greys out and disables dates after now, and shows an
  * icon for days found in items. While it draws, it records where today and the picked date sit,
  * and the position getters report those values afterwards.
@@ -21,20 +22,21 @@
 
 import com.zendarel.entity.CommonFunction;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
 
 	// region 宣告成員變數
-	private static final int FIRST_DAY_OF_WEEK = 0;
+	private static final int DAYS_IN_WEEK = 7;
 
 	private final CommonFunction commonFun = new CommonFunction();
 
 	private final Context mContext;
 	/**
 	 * This is the caller's own Calendar object, not a copy. refreshDays reads its weekday, so it
-	 * must still be on day 1 whenever refreshData runs.
+	 * must still be on day 1 whenever refreshData or setFirstDayOfWeek runs.
 	 */
 	private final Calendar month;
 	/**
@@ -49,14 +51,19 @@
 	private int afterTodayColor = 0xFFCDCACB;
 	/**
 	 * Both positions are written only when getView draws the matching cell, so until then they
-	 * keep 0 or a value from an earlier draw.
+	 * keep 0 or a value from an earlier draw. A new first weekday moves the cells, so the
+	 * positions fit the new columns only after the grid has been drawn again.
 	 */
 	private int lastFocusedPosition = 0;
 	private int todayPosition = 0;
 	/**
-	 * Consumed by isFirstPick and set back to true by refreshData.
+	 * Consumed by isFirstPick and set back to true by refreshData and setFirstDayOfWeek.
 	 */
 	private boolean blIsFirstPick = true;
+	/**
+	 * Weekday shown in the first column, as one of the Calendar weekday constants.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context context, Calendar monthCalendar,
 			String selectDate) {
@@ -184,42 +191,24 @@
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
-		// 最後一天是星期幾
-		int prefix = getMaximumDayOfWeek(lastDay, firstDay);
-		
-		int prefixLastDay = 0;
-		// A prefix of 7 means the month ends in the last column. Otherwise 7 - prefix trailing
-		// blanks are needed, for example 2 when prefix is 5.
-		if (prefix != 7) {
-			// 在lastDay上多加數字已補成七的倍數
-			prefixLastDay = Math.abs(7 - prefix);
-		}
-
-		// For the example: 30 + 4 - 1 + 2 = 35 cells, which is five full weeks.
-		if (firstDay == 1) {
-			days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6) + prefixLastDay];
-		} else {
-			days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)
-					+ prefixLastDay];
-		}
-
-		int j = FIRST_DAY_OF_WEEK;
-
-		// Adjust calendar order
-		if (firstDay > 1) {
-			// This loop leaves j at firstDay, so numbering starts at index firstDay - 1. For a
-			// Wednesday start, indices 0 to 2 stay blank and index 3 gets "1". A Sunday start uses
-			// j = 1, so numbering begins at index 0.
-			for (j = 0; j < (firstDay - FIRST_DAY_OF_WEEK); j++) {
-				days[j] = "";
-			}
-		} else {
-			j = 1;
+		// 一號之前的空白格數
+		int leadingBlanks = getColumnOfWeekday(firstDay);
+		// 最後一天之後補滿整週的空白格數
+		int trailingBlanks = getTrailingBlanks(leadingBlanks + lastDay);
+
+		// A 30-day month that starts on Wednesday takes 3 + 30 + 2 = 35 cells with Sunday first,
+		// and 2 + 30 + 3 = 35 cells with Monday first.
+		days = new String[leadingBlanks + lastDay + trailingBlanks];
+
+		for (int i = 0; i < leadingBlanks; i++) {
+			days[i] = "";
 		}
 
 		int dayNumber = 1;
 
-		for (int i = j - 1; i < days.length; i++) {
+		// Numbering starts right after the leading blanks; whatever is left after the last day
+		// becomes the trailing blanks.
+		for (int i = leadingBlanks; i < days.length; i++) {
 			if (dayNumber <= lastDay) {
 				days[i] = "" + dayNumber;
 				dayNumber++;
@@ -240,6 +229,57 @@
 		afterTodayColor = afterToday;
 	}
 
+	/**
+	 * 設定每週的第一天（月曆第一欄）
+	 * 
+	 * Rebuilds days at once, so the month calendar must be on day 1. Attached views are not
+	 * notified; call notifyDataSetChanged when the grid is already on screen.
+	 * 
+	 * @parameter firstDayOfWeek 星期幾（Calendar.SUNDAY 至 Calendar.SATURDAY）
+	 * @return void 回傳型態
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: "
+					+ firstDayOfWeek);
+		}
+
+		this.firstDayOfWeek = firstDayOfWeek;
+		// The cells move, so a position remembered by the caller no longer fits.
+		blIsFirstPick = true;
+
+		refreshDays();
+	}
+
+	/**
+	 * 取得每週的第一天
+	 * 
+	 * @parameter 無
+	 * @return int 星期幾（Calendar.SUNDAY 至 Calendar.SATURDAY）
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 取得各欄的星期名稱，順序與月曆的欄位相同
+	 * 
+	 * @parameter 無
+	 * @return String[] 七個星期的簡稱
+	 */
+	public String[] getWeekdayNames() {
+		// Indexed by the Calendar weekday constants, so entry 0 is unused.
+		String[] symbols = new DateFormatSymbols().getShortWeekdays();
+		String[] names = new String[DAYS_IN_WEEK];
+
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			names[getColumnOfWeekday(weekday)] = symbols[weekday];
+		}
+
+		return names;
+	}
+
 	private ArrayList<String> items; // 需顯示標記的日期（兩位數的日）
 
 	public void setItems(ArrayList<String> items) {
@@ -286,31 +326,40 @@
 	 * @return boolean 回傳型態
 	 */
 	public boolean isFirstPick() {
-		// Returns true once after construction or refreshData, then false until the next
-		// refreshData.
+		// Returns true once after construction, refreshData or setFirstDayOfWeek, then false
+		// until the next call of either method.
 		boolean blTemp = blIsFirstPick;
 		blIsFirstPick = false;
 		return blTemp;
 	}
 
 	/**
-	 * 取得最後一天是星期幾
-	 * 
-	 * @parameter lastDay 最後一天的日期
-	 * @parameter firstDay 第一天是星期幾
-	 * @return int 最後一天是星期幾
-	 */
-	private int getMaximumDayOfWeek(int lastDay, int firstDay) {
-		// A value above 7 wraps back: 31%7 + 7 - 1 = 9, and 9 - 7 = 2, so a 31-day month starting
-		// on Saturday ends on Monday.
-		int dayOfWeek = (Integer.valueOf(lastDay % 7) + firstDay - 1);
-		
-		if (dayOfWeek > 7) {
-			//取絕對值
-			dayOfWeek = Math.abs(7 - dayOfWeek);
-		}
-		
-		return dayOfWeek;
+	 * 取得星期幾位於月曆的第幾欄（從0開始）
+	 * 
+	 * @parameter weekday 星期幾（Calendar.SUNDAY 至 Calendar.SATURDAY）
+	 * @return int 第幾欄
+	 */
+	private int getColumnOfWeekday(int weekday) {
+		// A weekday numbered below the first one wraps to the end of the row: with Monday first,
+		// Sunday gives (1 - 2 + 7) % 7 = 6, the last column.
+		return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * 取得補滿最後一週所需的空白格數
+	 * 
+	 * @parameter usedCells 已使用的格數（包含一號之前的空白）
+	 * @return int 空白格數
+	 */
+	private int getTrailingBlanks(int usedCells) {
+		int cellsInLastWeek = usedCells % DAYS_IN_WEEK;
+
+		// The month ends in the last column, so no further row is started.
+		if (cellsInLastWeek == 0) {
+			return 0;
+		}
+
+		return DAYS_IN_WEEK - cellsInLastWeek;
 	}
 	
 	// endregion
